The home-service value shows its total price from a stored field that is only refreshed when someone remembers to recalculate it. A screen that fills in the parts list and then asks for the total text gets a stale or zero figure. The total is also shown as a single number, so the order screen cannot show how much comes from charge items and how much from parts, or what each line costs. The shown prices should always match the current selection, and the value should offer a per-item breakdown and the two subtotals in yuan.

The class keeps two lists, `serviceItems` and `partsItems`, and a `totalPrice` in fen. `amountTotalPrice` resets the field to zero and then adds each charge item's `price` and, for each part, `NumberOperUtils.mul(item.useCount, item.price)`. `toJsonStr` calls it before writing `totalPrice`, so what is submitted is always fresh. `showTotalPrice` does not. It simply divides the stored field by 100 and appends the yuan sign. The header comment even warns about this: anyone who shows the total before submitting has to call `amountTotalPrice` by hand after changing the lists.

That warning is a trap in practice. One caller in the order activity builds a new value and sets `partsItems` directly, without recalculating. If that value's total text is shown, it reads from a `totalPrice` that is still 0.0 from construction. Take one part with `useCount` 2 and `price` 150. Today `showTotalPrice` formats 0.0 / 100 and shows a zero yuan amount, while `toJsonStr` would write 300 a moment later. So the screen and the request disagree about the same object.

The second gap is that the only price view is the grand total. `showContent` and `showMaterielContent` list names joined by commas, but nothing tells the user what each charge item or part costs, or how the total splits between labour and materials. Any screen that wants that has to repeat the summation and the fen-to-yuan formatting itself. That invites drift, for example forgetting to multiply parts by `useCount`.

I want the sums to live in one place, so I split `amountTotalPrice` into two public subtotal getters. `getServiceTotalPrice` sums charge-item prices and `getPartsTotalPrice` sums `mul(useCount, price)` over parts. Each handles a null list by returning zero, exactly as the present loops skip null lists. `amountTotalPrice` then becomes the sum of the two. It still assigns `totalPrice`, so the parser that calls it after filling both lists still finds the field set, and `toJsonStr` still recalculates and writes the same figure. Its comment example still holds: 500 from one charge item plus 2 × 150 from one part gives 800.

I prefer returning the subtotals from methods to storing them in new fields. New fields would reopen the same staleness problem for two more numbers, and they would also widen the serialized shape of a `Serializable` value that is passed between screens. Computing on demand costs one walk over two short lists, which is nothing next to building the display text.

For `showTotalPrice` I make it call `amountTotalPrice` first and then format. This is the change a caller notices. Whenever the stored field had fallen behind the lists, the text now reflects the lists instead. In the example above it now formats 300 / 100, that is 3.0, instead of 0.0. With the header example it formats 8.0 from 800 as before. If both lists are null it still formats zero, which matches what a freshly constructed value showed before. One consequence is that `showTotalPrice` now overwrites `totalPrice` as a side effect. `toJsonStr` already does the same, and since the field is defined as derived from the lists, nobody should be relying on a hand-set value that contradicts them.

The fen-to-yuan step is `NumberOperUtils.formatDoubleNumber(fen / 100) + "元"`. That string is currently built only inside `showTotalPrice`. I pull it into a private static helper taking a double. Then the total, the two subtotal texts and every detail line format identically. Taking a double matters because `ServiceItem.price` is a whole number of fen. Passing it through a double parameter widens it before the division, so 150 becomes 1.5 rather than being truncated to 1 by integer division.

On top of the helper I add `showServiceTotalPrice` and `showPartsTotalPrice`, which format the two subtotals. I also add `showServiceDetail` and `showMaterielDetail`, which mirror the existing name lists but append prices. A charge item shows as its name, a space and its price in yuan. A part shows as its `goodsName`, then " x" and its `useCount`, then the line amount `mul(useCount, price)` in yuan, so the reader sees both quantity and cost. Entries are joined with a comma, like `showContent`. Both return an empty string for a null or empty list, again like the existing name methods. I leave `useCount` to plain string concatenation rather than forcing it through the double formatter, so it prints however its own type prints.

These new methods are not overrides. The display interface probably declares only the existing three show methods, and I do not want to force every other value type to implement a breakdown it has no use for. A view that wants the breakdown already casts to this type, as the home-services and fitting views do, so it can call the new methods directly. `showContent`, `showMaterielContent`, `toAttrValueL` and `toJsonStr` keep their output exactly. The JSON keys, the stringified prices and the empty-string rule for a missing required charge item are untouched, since a server depends on that format.

There are a few edge cases. Floating-point summation order changes slightly: services are summed first, then parts, then the two are added. With whole-fen prices the results are exact integers either way, so the totals do not move. A zero-priced charge item shows as zero yuan in its detail line rather than being skipped, which is the honest thing to display. A parts list where `useCount` is zero contributes nothing to the subtotal but still appears in the detail with its quantity, which tells the user why its cost is zero.

The header comment currently tells callers to refresh the total by hand before showing it. That becomes false, so I rewrite it to say the total is the sum of two subtotals that are always computed from the current lists, and that both `toJsonStr` and `showTotalPrice` recalculate before use. I also extend the Chinese class comment to mention the subtotals. The comment on `amountTotalPrice` changes to describe summing the two subtotals.

A test should pin down several things. One charge item at 500 and one part with `useCount` 2 and `price` 150 give `getServiceTotalPrice` 500, `getPartsTotalPrice` 300 and a total of 800. `showTotalPrice` must reflect a list change made after an earlier call without any explicit recalculation. A value with only `partsItems` set must show the parts amount, not zero. Null and empty lists must give zero subtotals and empty detail strings. `toJsonStr` must produce the same text as before for the same inputs, including the empty string when a required charge item is missing.

@@ -1,8 +1,8 @@
 /*
  * Holds the charge items and parts chosen for a home service and derives their total in fen.
- * toJsonStr recalculates the total before writing, while showTotalPrice converts the stored total
- * to yuan, so the total must be refreshed through amountTotalPrice after the lists change if it is
- * shown before submitting.
+ * The total is the charge-item subtotal plus the parts subtotal, and both subtotals are always
+ * computed from the current lists. toJsonStr and showTotalPrice recalculate the total before
+ * using it, so the stored total does not lag behind the lists when it is shown or submitted.
  */
 package com.framework.template.model.value;
 
@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * 上门服务：收费项目与物料，价格单位为分
+ * 上门服务：收费项目与物料，价格单位为分，可分别展示收费项目与物料的小计和明细
  */
 public class AttrValueG implements AttrValue, ShowValueG, Serializable {
     public ArrayList<ServiceItem> serviceItems;     // 收费项目
@@ -28,21 +28,33 @@
     public boolean mustContainService;              // 必须选择收费项目
     public double totalPrice;                       // 总价
 
-    // 统计总价：收费项目的单价加上物料的单价乘用量
+    // 统计总价：收费项目小计加上物料小计
     public void amountTotalPrice() {
-        // Starts from zero each time, so repeated calls do not accumulate. Example: one charge
-        // item priced 500 plus a part with useCount 2 and price 150 gives 500 + 300 = 800.
-        totalPrice = 0;
+        // Recomputes both subtotals each time, so repeated calls do not accumulate. Example: one
+        // charge item priced 500 plus a part with useCount 2 and price 150 gives 500 + 300 = 800.
+        totalPrice = getServiceTotalPrice() + getPartsTotalPrice();
+    }
+
+    // 收费项目小计：各收费项目单价之和
+    public double getServiceTotalPrice() {
+        double total = 0;
         if (serviceItems != null) {
             for (ServiceItem item : serviceItems) {
-                totalPrice += item.price;
+                total += item.price;
             }
         }
+        return total;
+    }
+
+    // 物料小计：各物料单价乘用量之和
+    public double getPartsTotalPrice() {
+        double total = 0;
         if (partsItems != null) {
             for (PartsItem item : partsItems) {
-                totalPrice += NumberOperUtils.mul(item.useCount, item.price);
+                total += NumberOperUtils.mul(item.useCount, item.price);
             }
         }
+        return total;
     }
 
     public AttrValueL toAttrValueL() {
@@ -95,6 +107,18 @@
         return TextUtils.join(",", names);
     }
 
+    // 收费项目明细：名称加价格（元），以逗号分隔
+    public String showServiceDetail() {
+        if (serviceItems == null || serviceItems.isEmpty()) {
+            return "";
+        }
+        ArrayList<String> details = new ArrayList<>();
+        for (ServiceItem item : serviceItems) {
+            details.add(item.serviceName + " " + fenToYuan(item.price));
+        }
+        return TextUtils.join(",", details);
+    }
+
     @Override
     public String showMaterielContent() {
         if (partsItems == null || partsItems.isEmpty()) {
@@ -107,10 +131,39 @@
         return TextUtils.join(",", names);
     }
 
+    // 物料明细：名称、用量加金额（元），以逗号分隔
+    public String showMaterielDetail() {
+        if (partsItems == null || partsItems.isEmpty()) {
+            return "";
+        }
+        ArrayList<String> details = new ArrayList<>();
+        for (PartsItem item : partsItems) {
+            details.add(item.goodsName + " x" + item.useCount + " "
+                    + fenToYuan(NumberOperUtils.mul(item.useCount, item.price)));
+        }
+        return TextUtils.join(",", details);
+    }
+
     @Override
     public String showTotalPrice() {
-        // Divides by 100 to turn fen into yuan: a total of 800 is formatted from 8.0 and followed
-        // by the yuan sign.
-        return NumberOperUtils.formatDoubleNumber(totalPrice / 100) + "元";
+        // Recalculates first so the text always matches the current lists, then divides by 100 to
+        // turn fen into yuan: a total of 800 is formatted from 8.0 and followed by the yuan sign.
+        amountTotalPrice();
+        return fenToYuan(totalPrice);
+    }
+
+    // 收费项目小计（元）
+    public String showServiceTotalPrice() {
+        return fenToYuan(getServiceTotalPrice());
+    }
+
+    // 物料小计（元）
+    public String showPartsTotalPrice() {
+        return fenToYuan(getPartsTotalPrice());
+    }
+
+    // 分转元并加上单位
+    private static String fenToYuan(double fen) {
+        return NumberOperUtils.formatDoubleNumber(fen / 100) + "元";
     }
 }
